The summary label of a questionnaire analysis, which is the text that identifies each analysis wherever it is listed, is hard to read today. It shows each internal comment with only a timestamp, so nobody can tell who wrote the analyst's comment and who wrote the validation comment. The two comments run together with nothing between them. The action and the first comment are separated by a double space. The extensions granted, in business days, never appear. The label should name the operator beside each comment and set the validation comment apart. It should also mention any extension that was actually granted.

Today getResumoComentarioIF starts with the action description and ": ", then appends up to two fragments. The first is " (" + date + ") " + comentarioInterno, stamped with data. The second has the same shape with comentarioInternoValidacao, stamped with dataValidacao. Each fragment is added only when StringUtils.isNotBlank accepts the comment. The method is annotated @Label, so this string is what the metamodel uses to identify an analysis, most likely in lists and selections that refer to it.

The label has three weaknesses. First, because every fragment begins with " (" and the prefix already ends in ": ", the text holds a double space whenever a comment is shown: "Aceitar: (date) ok". The method's own comment admits this. Second, the two comments are joined with nothing to tell them apart, so a reader cannot see where the analyst's note ends and the validator's begins. Third, the entity stores who registered and who validated (usuario, usuarioValidacao) and how many business days each deadline was extended (prorrogacaoPrazoResposta, prorrogacaoPrazoAnaliseResposta), and the label shows none of it.

The outcome I want is a label made of parts joined by " | ". The action stays first, followed by ": ". The internal comment becomes "(date, operator) text". The validation comment becomes "Validação (date, operator) text". A last part, "Prorrogação: ...", lists each positive day count with the deadline it applies to. Take acao "Aceitar", comentarioInterno "ok" registered by "analista", comentarioInternoValidacao "de acordo" by "gestor", prorrogacaoPrazoResposta 10 and prorrogacaoPrazoAnaliseResposta 0. Today that gives "Aceitar:  (d1) ok (d2) de acordo". With the new lines it gives "Aceitar: (d1, analista) ok | Validação (d2, gestor) de acordo | Prorrogação: 10 dias úteis no prazo de resposta".

I build the parts in a List<String> and join them at the end. The fragments are no longer appended straight to the buffer. This way the separator appears only between parts that exist, and the case with no comment and no extension stays exactly as today: the description followed by ": ". For "Aceitar" with both comments blank and no positive day count, old and new code both return "Aceitar: ". I write the join as a small private static helper looping over the list. I do not reach for another StringUtils method, because that keeps me to calls that plainly exist in the commons-lang version in use. The list needs imports of java.util.ArrayList and java.util.List.

The comment fragment goes into a private static helper that takes the converter, the timestamp, the operator and the text. I give the helpers names that do not start with get or is, and they are private. The JPA mapping reads annotated getters, and the metamodel probably scans bean getters too, so neither should take these helpers for properties. Inside the parentheses I write the date when it is present and the trimmed operator when it is not blank, with ", " between them only when both exist. When neither exists I leave out the parentheses entirely. The converter is still DateTimeConverter with a null second argument, called the same way as now. Its output is appended to a StringBuffer, so whether it returns a String or some other object does not matter.

One behaviour changes on purpose. Today a non-blank comment with a null timestamp still goes through converter.convertToString(null, null), and the label shows whatever the converter makes of null. After the change a missing timestamp is simply left out of the stamp. This matters mostly for an analysis that is still being inserted. data is hidden on INSERT and is probably filled only on save, so the label of a fresh instance would otherwise carry an empty or odd stamp.

The extension part comes from a private instance method that reads the two persisted day counts through their getters. A count is included only when it is non-null and greater than zero. The test for the entity sets prorrogacaoPrazoAnaliseResposta to 0 for every action other than COMUNICAR, so a zero must mean "no extension" and must not be announced. One day reads "1 dia útil", any other positive count reads "N dias úteis". When both counts are positive the two descriptions are joined with ", " under a single "Prorrogação: " heading. When neither is positive the method returns null and the part is skipped.

I use the persisted day counts and not the transient date strings dataProrrogacaoPrazoResposta and dataProrrogacaoPrazoAnaliseResposta. The date strings exist only on the insert form and are null on every instance loaded from the database, so a label built from them would say nothing for stored analyses. The transient option questionamentoOpcaoProrrogar has the same weakness. The day counts are what the table keeps.

There is one interaction I have to keep in mind. The view listener sets prorrogacaoPrazoResposta to 10 when it is null, before the detail screen is built. On that screen the label may therefore report a 10-day response extension for a row whose stored count was null. That is the value the screen shows anyway, so the label stays consistent with the form. In listings of loaded rows, a null count simply produces no extension part.

I leave the dereference getAcao().getDescricao() exactly as it is. An analysis without an action still raises NullPointerException here, as the comment on getAcao says. Changing that is a separate question about what such a row should be called, and it is outside this feature. The method stays @Field, @Transient, @Visible(views = {}) and @Label, and setResumoComentarioIF stays a no-op. Nothing about storage or screens moves.

The separators and headings (": ", " | ", "Validação", "Prorrogação") go into private static final constants near the length limits. The label's format then lives in one place, and the action prefix and the extension heading share the same ": ". JPA ignores static fields, so they have no mapping consequence.

Some comments become false and must be mended. The file header says the label is built from the action and the two internal comments. It now also carries the operators and the extensions. The comment above getResumoComentarioIF says the value is computed from acao, the comments and their timestamps, so it needs the operators and the day counts added. The example inside the method, with its double space, has to be replaced by one that matches the new output. The closing remark about both comments being blank has to cover the extension part as well.

No caller should break. Elsewhere in the program the entity is used through its getters and setters, through the length constants and through compareTo. The three public limit constants keep their names and values, and the new constants are private. The only observable difference is the text of the label itself. The task asks for exactly that difference.

A test should pin the cases that shape the output. The first is an action with both comments blank and no positive count, which must still give the description and ": ". The second is the full example above with both operators and a 10-day response extension. The third is a comment whose timestamp is null but whose operator is set, which should give "(analista) ok". The fourth is a comment with neither timestamp nor operator, which should give the bare text right after ": ". The fifth is counts of 1 and 0, which should produce "1 dia útil no prazo de resposta" and no mention of the analysis deadline. The last is both counts positive, which should join the two under one "Prorrogação: " heading separated by ", ". The test must not assume a particular date format, because that comes from DateTimeConverter. Timestamps are easiest left null or compared through the converter itself.

@@ -5,8 +5,8 @@
  * exist only on the insert form: the extension option, the accept option and two dd/MM/yyyy date
  * strings. The @Field order numbers set where each field appears on screen. The listeners,
  * behaviors and converters named in the annotations attach display logic per field.
- * getResumoComentarioIF builds a label from the action and the two internal comments, and
- * compareTo orders instances by primary key.
+ * getResumoComentarioIF builds a label from the action, the two internal comments with their
+ * dates and operators, and the extensions granted, and compareTo orders instances by primary key.
  */
 package br.gov.eldara.scr2.negocio.entidade.indicio;
 
@@ -51,6 +51,8 @@
 import br.gov.eldara.scr2.negocio.enums.ResultadoValidacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,6 +96,14 @@
     public static final int TAMANHO_MAXIMO_COMENTARIO_INTERNO = 2000;
     public static final int TAMANHO_MAXIMO_COMUNICACAO_IF = 2000;
 
+    // Pieces of the label built by getResumoComentarioIF. ": " follows the action and the
+    // extension heading, and " | " separates the comment and extension parts.
+    private static final String SEPARADOR_ACAO = ": ";
+    private static final String SEPARADOR_TRECHOS = " | ";
+    private static final String SEPARADOR_PRAZOS = ", ";
+    private static final String ROTULO_VALIDACAO = "Validação";
+    private static final String ROTULO_PRORROGACAO = "Prorrogação";
+
     private static final long serialVersionUID = 1L;
 
     // Parent record, joined through GEI_ID. Its mapping is on getGestaoIndicio.
@@ -374,32 +384,39 @@
     }
 
     // Derived, transient label. Visible lists no views, and the value is computed on each call
-    // from acao, the comments and their timestamps.
+    // from acao, the comments with their timestamps and operators, and the two day counts.
     @Field
     @Transient
     @Visible(views = {})
     @Label
     public String getResumoComentarioIF() {
-        // Starts with the action description followed by ": ". For example, description "Aceitar"
-        // with comment "ok" gives "Aceitar:  (date) ok", with two spaces because " (" follows ":
-        // ".
-        StringBuffer resumo = new StringBuffer(getAcao().getDescricao()).append(": ");
+        // Starts with the action description followed by ": ", then the parts below joined by
+        // " | ". For example, description "Aceitar" with comment "ok" registered by "analista" and
+        // a 10-day response extension gives "Aceitar: (date, analista) ok | Prorrogação: 10 dias
+        // úteis no prazo de resposta".
+        StringBuffer resumo = new StringBuffer(getAcao().getDescricao()).append(SEPARADOR_ACAO);
         // Timestamps are formatted by DateTimeConverter with a null second argument. The resulting
         // text depends on that converter.
         DateTimeConverter converter = new DateTimeConverter();
+        List<String> trechos = new ArrayList<String>();
         // isNotBlank skips null, empty and whitespace-only comments, so an absent comment adds
-        // neither a date nor text.
+        // neither a stamp nor text.
         if (StringUtils.isNotBlank(getComentarioInterno())) {
-            resumo.append(" (").append(converter.convertToString(getData(), null)).append(") ")
-                    .append(getComentarioInterno());
-        }
-        // The validation comment, when present, follows the internal one and is stamped with
-        // dataValidacao instead of data. If both comments are blank the result is only the
+            trechos.add(montarTrechoComentario(converter, getData(), getUsuario(), getComentarioInterno()));
+        }
+        // The validation comment, when present, follows the internal one under its own heading and
+        // is stamped with dataValidacao and usuarioValidacao instead of data and usuario.
+        if (StringUtils.isNotBlank(getComentarioInternoValidacao())) {
+            trechos.add(ROTULO_VALIDACAO + " " + montarTrechoComentario(converter, getDataValidacao(),
+                    getUsuarioValidacao(), getComentarioInternoValidacao()));
+        }
+        String prorrogacoes = montarTrechoProrrogacoes();
+        if (prorrogacoes != null) {
+            trechos.add(prorrogacoes);
+        }
+        // If both comments are blank and no extension was granted the result is only the
         // description and ": ".
-        if (StringUtils.isNotBlank(getComentarioInternoValidacao())) {
-            resumo.append(" (").append(converter.convertToString(getDataValidacao(), null)).append(") ")
-                    .append(getComentarioInternoValidacao());
-        }
+        juntar(resumo, trechos, SEPARADOR_TRECHOS);
         return resumo.toString();
     }
 
@@ -482,6 +499,49 @@
 
     }
 
+    // Formats one comment of the label as "(date, operator) text". A missing date or blank
+    // operator is left out of the stamp, and the parentheses too when both are missing.
+    private static String montarTrechoComentario(DateTimeConverter converter, LocalDateTime momento,
+            String operador, String comentario) {
+        boolean temData = momento != null;
+        boolean temOperador = StringUtils.isNotBlank(operador);
+        StringBuffer trecho = new StringBuffer();
+        if (temData || temOperador) {
+            trecho.append("(");
+            if (temData) {
+                trecho.append(converter.convertToString(momento, null));
+            }
+            if (temData && temOperador) {
+                trecho.append(", ");
+            }
+            if (temOperador) {
+                trecho.append(operador.trim());
+            }
+            trecho.append(") ");
+        }
+        trecho.append(comentario);
+        return trecho.toString();
+    }
+
+    // Describes the extensions granted, in business days, for the label. Only positive day counts
+    // are mentioned; null is returned when neither count is positive.
+    private String montarTrechoProrrogacoes() {
+        List<String> prazos = new ArrayList<String>();
+        if (positivo(getProrrogacaoPrazoResposta())) {
+            prazos.add(descreverDiasUteis(getProrrogacaoPrazoResposta()) + " no prazo de resposta");
+        }
+        if (positivo(getProrrogacaoPrazoAnaliseResposta())) {
+            prazos.add(descreverDiasUteis(getProrrogacaoPrazoAnaliseResposta())
+                    + " no prazo de análise do questionamento");
+        }
+        if (prazos.isEmpty()) {
+            return null;
+        }
+        StringBuffer trecho = new StringBuffer(ROTULO_PRORROGACAO).append(SEPARADOR_ACAO);
+        juntar(trecho, prazos, SEPARADOR_PRAZOS);
+        return trecho.toString();
+    }
+
     // Orders analyses by primary key, which follows sequence order. Both keys must be assigned, as
     // on persisted rows; a null key on either side raises NullPointerException.
     @Override
@@ -489,4 +549,22 @@
         return getPk().compareTo(o.getPk());
     }
 
+    private static boolean positivo(Integer dias) {
+        return dias != null && dias.intValue() > 0;
+    }
+
+    private static String descreverDiasUteis(Integer dias) {
+        return dias.intValue() == 1 ? "1 dia útil" : dias + " dias úteis";
+    }
+
+    // Appends the parts to the buffer with the separator only between them.
+    private static void juntar(StringBuffer destino, List<String> partes, String separador) {
+        for (int i = 0; i < partes.size(); i++) {
+            if (i > 0) {
+                destino.append(separador);
+            }
+            destino.append(partes.get(i));
+        }
+    }
+
 }
